An activity log entry covers a one-minute window, but the class only exposes the raw rounded timestamp. Every caller has to rebuild that window itself, decide whether a new reading falls in the same minute, and fold two readings together by hand with the setters. That scatters the merge rules (add up steps, keep the latest sleep state, never mix steps with sleep) across callers. The entry should report its own window, tell whether a timestamp belongs to its minute, and merge a later entry for the same minute. The JSON output must stay exactly as it is.

Today the entry stores `mRoundedTimestamp` together with an `Swr10Activity` that holds a type and a data value. The window idea lives only inside `toJSONObject`. There the start is computed inline as `mRoundedTimestamp - MINUTE_IN_MILLIS` and the end is the rounded timestamp itself. Nothing outside the method can ask where the window starts or ends, and the one-minute arithmetic is written in a single place that nobody else can reuse.

The same goes for the activity types. The meaning of 1, 2 and 3 appears twice as bare numbers: in `typeToString` and in the `type == 3` check that decides whether a sleep state goes into the JSON. Any new logic that has to tell steps apart from sleep would repeat those literals a third time.

The pressure comes from how entries are combined. The fetch code reads `getRoundedTimestamp` and `getValue` from a new entry and from the last stored one, and `getType` from the new one, then writes the result back with `setType` and `setValue`. Deciding whether two entries can be combined, and how, is really this class's job, because only this class knows that data5 is a step count for walk and run and a sleep state for sleep. Leaving it in callers means every caller has to get the same rules right.

I want to add three things. The first is `getStartTime` and `getEndTime`, so the window has one definition. The second is `isSameMinute(long)`, so a caller can check whether a raw timestamp belongs to this entry. The third is `mergeWith(Swr10ActivityLog)`, which folds a later entry for the same minute into this one and reports whether it did.

For the window I keep the exact meaning that `toJSONObject` already uses: start is the rounded timestamp minus one minute and end is the rounded timestamp. `toJSONObject` then calls the two getters instead of doing the arithmetic itself, so the JSON cannot drift away from the public view of the window. `isSameMinute` runs the timestamp through `TimestampFormatter.roundDownToMinutes`, which the field constructor already uses to produce `mRoundedTimestamp`, and compares the result with the stored value. A timestamp counts as "the same minute" exactly when it would have produced this entry's rounded timestamp.

For the merge rules, the two step types can combine with each other. Walk and run both carry step counts, and the existing caller already keeps the newer type while carrying a value forward. So when both entries are walk or run, the counts are added and the other entry's type is kept. When both are sleep, the data is a state and not a count, so adding makes no sense; the later state replaces the earlier one. Mixing steps with sleep, or any unknown type, is refused. The method returns false and leaves this entry untouched, so a caller can fall back to storing a separate entry. Entries with different rounded timestamps are refused as well. Both sides already hold rounded values, so comparing the fields directly is enough and no second rounding is needed.

I considered a merge that always succeeds and overwrites type and value, because that is the smallest thing the setters allow. It would silently add a sleep state to a step count whenever a walk and a sleep reading land in the same minute. A boolean result keeps the decision visible. I also considered throwing on a mismatch. Callers would then have to wrap every call, and a mismatch is an ordinary outcome here, not an error.

`mActivity` can be null on an entry built from `ContentValues` that holds none of the known columns, because `extractData` only creates it lazily. `mergeWith` reads both activities, so it returns false when either side has none, and also when the argument itself is null. I do not change how the existing getters behave with a missing activity. That is outside what this feature needs, and callers get the same results as today.

To put the type numbers in one place, I add private constants for walk, run and sleep next to `MINUTE_IN_MILLIS`. They are used in `typeToString`, in the sleep check of `toJSONObject` and in a small private `isStepType` helper. They stay private because callers already use plain ints through `setType` and `getType`, and I do not want to start a second public vocabulary beside whatever `Swr10Activity` defines.

Nothing that callers see today changes. `setType`, `getType`, `setValue`, `getValue`, both constructors and `getRoundedTimestamp` keep their signatures and behaviour. `appendDataTo` and `extractData` are untouched, so the stored columns data3 to data5 are read and written exactly as before. `toJSONObject` produces the same keys and values: `startTime` and `endTime` come from the same arithmetic, the motion type strings are the same, posture and carrying stay "Unknown", and the sleep state is still only added for type 3. Step counts still do not go into the JSON, so nothing a server might parse changes.

Here is a worked example. Take a walk entry whose rounded timestamp is 600000 ms with value 40, and a later run entry with the same rounded timestamp and value 25. Today the caller has to read both values and call the setters itself. With the new method, `mergeWith` returns true and leaves this entry with type 2 and value 65. `appendDataTo` then writes 600000, 2 and 65 into data3, data4 and data5. In both versions, `toJSONObject` on that entry gives a startTime formatted from 540000 and an endTime formatted from 600000, with motionType "Run" and no sleepState.

Now a sleep entry with state 1 at 600000 merged with a walk entry at the same time. The method returns false and the sleep entry keeps type 3 and value 1. If the second entry were a sleep entry at 660000, the method would also return false, because the minutes differ. If the second entry were a sleep entry at 600000 with state 2, the first entry would end up with value 2.

One edge case is that the step sum is a plain int addition. Per-minute step counts are far below the int range, so I do not add overflow handling. The class doc should mention that entries for the same minute can be merged, so readers find the rules in one place.

Tests should pin down several things. `getStartTime` must be exactly one minute before `getEndTime`, and `getEndTime` must equal `getRoundedTimestamp`. `isSameMinute` must be true for any timestamp inside the minute that rounds to the stored value and false one minute later. Walk plus run must give the summed value with the run type. Sleep plus sleep must keep the later state. Walk plus sleep, unknown types, a null argument, an entry built from empty `ContentValues` and different minutes must all return false and leave the receiver unchanged. Finally, the JSON from `toJSONObject` must match the current output for walk, run, sleep and an unknown type.

@@ -19,6 +19,9 @@
  * <li>{@link Column#DATA_TYPE} - The activity type (WALK, RUN or SLEEP)
  * <li>{@link Column#VALUE} - The number of steps (WALK or RUN) or sleep state (SLEEP).
  * </ul>
+ * Each entry covers the one-minute window that ends at its rounded timestamp. A later entry
+ * for the same minute can be merged into an earlier one with
+ * {@link #mergeWith(Swr10ActivityLog)}.
  * @see Swr10Activity
  */
 public class Swr10ActivityLog extends Swr10Log implements UploadElement {
@@ -36,6 +39,15 @@
 
     /** The number of milliseconds in one minute. */
     private static final int MINUTE_IN_MILLIS = 60000;
+
+    /** Activity type for walking; the value holds a step count. */
+    private static final int TYPE_WALK = 1;
+
+    /** Activity type for running; the value holds a step count. */
+    private static final int TYPE_RUN = 2;
+
+    /** Activity type for sleeping; the value holds a sleep state. */
+    private static final int TYPE_SLEEP = 3;
 
     private static final class Parameter {
         public static final String START_TIME = "startTime";
@@ -161,6 +173,71 @@
         return mActivity.getData();
     }
 
+    /**
+     * Returns the start of the one-minute window that this entry covers, in ms.
+     * The window ends at the rounded timestamp.
+     * @return the window start time
+     */
+    public long getStartTime() {
+        return mRoundedTimestamp - MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Returns the end of the one-minute window that this entry covers, in ms.
+     * This is the rounded timestamp.
+     * @return the window end time
+     */
+    public long getEndTime() {
+        return mRoundedTimestamp;
+    }
+
+    /**
+     * Checks whether the given timestamp rounds down to the same minute as this entry.
+     * @param timestamp the timestamp (in ms)
+     * @return true if the timestamp belongs to the same minute as this entry
+     */
+    public boolean isSameMinute(long timestamp) {
+        return TimestampFormatter.roundDownToMinutes(timestamp) == mRoundedTimestamp;
+    }
+
+    /**
+     * Merges a later entry for the same minute into this one.
+     * Step counts of walk and run entries are added up and the type of the other entry is
+     * kept. For sleep entries, the sleep state of the other entry replaces this one.
+     * Entries of another minute, entries mixing steps and sleep, and entries of unknown type
+     * are not merged.
+     * @param other the later entry to merge into this one
+     * @return true if the other entry was merged, false if this entry is unchanged
+     */
+    public boolean mergeWith(Swr10ActivityLog other) {
+        if (other == null || other.mActivity == null || mActivity == null) {
+            return false;
+        }
+
+        if (other.mRoundedTimestamp != mRoundedTimestamp) {
+            // Different minute, keep the entries apart
+            return false;
+        }
+
+        int type = mActivity.getType();
+        int otherType = other.mActivity.getType();
+
+        if (isStepType(type) && isStepType(otherType)) {
+            // Steps
+            mActivity.setType(otherType);
+            mActivity.setData(mActivity.getData() + other.mActivity.getData());
+            return true;
+        }
+
+        if (type == TYPE_SLEEP && otherType == TYPE_SLEEP) {
+            // Sleep state, the latest one wins
+            mActivity.setData(other.mActivity.getData());
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void extractData(ContentValues contentValues, String key) {
 
@@ -239,13 +316,12 @@
 
         // The rounded timestamp is the end of a one-minute window. For example, 10:05:00 gives a
         // startTime of 10:04:00 and an endTime of 10:05:00.
-        long startTime = mRoundedTimestamp - MINUTE_IN_MILLIS; // End time in ms from epoch - 1 min in ms
-        String startTimeStr = TimestampFormatter.toIso8601(startTime, mTimeZoneOffset);
+        String startTimeStr = TimestampFormatter.toIso8601(getStartTime(), mTimeZoneOffset);
         // putOpt skips a null value, so a null formatted time leaves the key out instead of
         // failing.
         jsonObj.putOpt(Parameter.START_TIME, startTimeStr);
 
-        String endTimeStr = TimestampFormatter.toIso8601(mRoundedTimestamp, mTimeZoneOffset);
+        String endTimeStr = TimestampFormatter.toIso8601(getEndTime(), mTimeZoneOffset);
         jsonObj.putOpt(Parameter.END_TIME, endTimeStr);
 
         int type = mActivity.getType();
@@ -258,7 +334,7 @@
         jsonObj.putOpt(Parameter.CARRYING, "Unknown");
 
         // Sleep
-        if (type == 3) {
+        if (type == TYPE_SLEEP) {
             jsonObj.putOpt(Parameter.SLEEP_STATE, mActivity.getData());
         }
 
@@ -269,13 +345,13 @@
         String result;
 
         switch (type) {
-            case 1:
+            case TYPE_WALK:
                 result = "Walk";
                 break;
-            case 2:
+            case TYPE_RUN:
                 result = "Run";
                 break;
-            case 3:
+            case TYPE_SLEEP:
                 result = "Sleep";
                 break;
             default:
@@ -285,4 +361,8 @@
 
         return result;
     }
+
+    private static boolean isStepType(int type) {
+        return type == TYPE_WALK || type == TYPE_RUN;
+    }
 }
